When someone scans a QR code that is not a battle link, Home only shows a short toast saying the code is not supported. The join sheet has already closed by then, so trying another code means reopening the sheet and choosing scan again. Pointing the camera at the wrong code is an easy slip, and recovering from it should take one tap. In place of the toast, ask the user whether to scan again. Accepting should go back to the scanner with the usual camera permission check, and declining should leave them on Home. Supported codes must behave as they do now.

The scan handler ends in two branches. A text that is accepted goes to startActivity with BattleDetailActivity and the number parsed from whatever follows the last slash. Everything else lands in the else branch, whose whole reaction is CommonUtil.showToast("该二维码不支持"). The toast is accurate, but it offers no way forward.

The cost comes from what happens earlier in the flow. onCameraPermissionGranted closes joinBattleDialog before it starts the scanner with request code 67. By the time the unsupported text comes back, the sheet with the scan choice is gone and the user is on the bare tab screen. Trying again means finding the join button, waiting for the sheet and picking scan once more, all to correct a small aiming mistake.

I want a question in place of the toast, with one button that goes straight back to scanning. The class already builds a two-button HTBaseDialog when the camera permission is refused, so the same builder gives me a matching look and the same callback style. I keep the wording of the old toast at the start of the new text, so the user still learns why nothing opened, and follow it with the offer to scan again.

One alternative is to reopen the join sheet after a failed scan. That saves a single tap, but it puts the user back in front of a choice they have already made, and it doesn't explain the failure unless the toast stays too. Another is to restart the scanner immediately. That would trap someone who holds only unsupported codes in a loop they have to back out of, with the reason flashing past behind a camera preview. Asking is the better middle way.

The positive button should go through HomeActivityPermissionsDispatcher.requestCameraPermission rather than start BarCodeScannerActivity itself. Permission was held a moment ago, but the dialog can sit open while the user visits system settings and withdraws it. The dispatcher calls back either onCameraPermissionGranted or onCameraPermissionDenied, so a second attempt gets the same treatment as the first without a parallel route to the camera.

That reuse exposes an assumption in onCameraPermissionGranted. It calls joinBattleDialog.safeDismiss() unconditionally, which is reasonable while the sheet is the only way in. From the new question, the sheet has normally been closed already. Worse, if the system reclaims Home while the scanner is in front, a fresh instance receives the result, and its joinBattleDialog field is null because nobody has opened the sheet in that instance. Accepting the offer would then throw a NullPointerException. I make the dismissal conditional on the sheet existing and being added, which leaves the ordinary path through the sheet as it is.

Timing needs care as well. A scan result is delivered before the activity has resumed, and showing a fragment-based dialog at that point can fail on some support library versions because the saved state is still considered final. HTBaseDialog is probably such a dialog, given how it is shown and dismissed, though I would still check that. Instead of depending on it, the else branch only records that an offer is due, in a boolean called mOfferRescan, and onPostResume shows the question once the superclass has finished resuming. The flag is cleared before the dialog appears, so a later resume, say after a trip to the launcher, does not ask again.

I considered putting that flag into the saved state and decided against it. It is set while the result is delivered and consumed in the resume that follows, so it has practically no life outside that short stretch. A plain private field describes this better, and an instance recreated to receive the result sets its own flag anyway.

Two examples show the difference. Take a code whose text falls into the else branch, perhaps a restaurant menu. Under the present lines the toast appears and the handler is done. Under the new lines mOfferRescan becomes true, onPostResume sets it back to false and shows "该二维码不支持，是否重新扫描？" with 重新扫描 and the platform's cancel label. Now take an accepted text ending in "/12". The substring after the last slash is "12" both before and after, the detail screen is started in the same way, the flag stays false and no question is asked.

The permission dialog is built with setCancelable(false), and I deliberately don't copy that. Declining to rescan has no consequence, so the back key or a tap outside should count as a refusal just like the cancel button. It also means that if the dialog were ever restored without its click callbacks, the user could still get rid of it. In the positive callback I dismiss the question first and request the camera afterwards, so it is on its way out before the scanner or a permission prompt takes over.

With the toast gone, nothing in this class needs CommonUtil any more, so its import goes too. The class comment describes how camera access flows through the dispatcher, which stays true, and it gains a sentence on where the rescan offer is raised and shown. No public method changes its signature, and the dispatcher still finds both camera callbacks under their present names, so callers of this screen are unaffected.

A test should feed an unsupported text through onActivityResult with code 67, resume the activity and assert that the question is showing, then resume again after dismissing it and assert that it does not return. Accepting with the permission held should start the scanner, including on an instance where the join sheet has never been opened, since that is the case the old dismissal could not survive. Cancelling should start nothing. An accepted battle text should still open the detail screen with no question. Any existing check that expects the toast for an unsupported code would have to look for the dialog instead.

@@ -5,7 +5,8 @@
  * intent extra in handleIntent, may be restored from saved state, and is passed to showPageById in
  * onCreate. Each show*Page method compares against it so the same fragment is not shown again.
  * Camera access goes through HomeActivityPermissionsDispatcher, which calls back one of the two
- * annotated camera methods.
+ * annotated camera methods. A scanned code that is not a battle link sets mOfferRescan, and
+ * onPostResume then asks the user whether to scan again.
  */
 package com.ixreren.arena.ui.home;
 
@@ -47,7 +48,6 @@
 import com.ixreren.arena.ui.my.MyFragment;
 import com.ixreren.arena.ui.statistics.StatisticsHomeFragment;
 import com.ixreren.arena.upgrade.UpgradeManager;
-import com.ixreren.framework.util.CommonUtil;
 import com.ixreren.framework.util.FragmentUtil;
 import com.ixreren.framework.util.PermissionUtil;
 import com.ixreren.framework.util.SafeUtil;
@@ -79,6 +79,12 @@
   * Time of the last back press that did not exit, used for the two-second window in onKeyDown.
   */
  private long lastBackPressTime;
+
+ /**
+  * Set when a scanned code is not supported. onPostResume clears it and shows the rescan question,
+  * so each unsupported scan asks only once.
+  */
+ private boolean mOfferRescan;
 
  @BindView(R.id.btn_home_match) TextView mBtnMatch;
 
@@ -173,7 +179,9 @@
    // Takes the text after the last '/' and parses it with SafeUtil.tryParseToInt.
    startActivity(BattleDetailActivity.newIntentById(HomeActivity.this, SafeUtil.tryParseToInt(qrCodeText.substring(qrCodeText.lastIndexOf("/") + 1))));
   } else {
-   CommonUtil.showToast("该二维码不支持");
+   // The scan result arrives before the activity has resumed, which is too early to show a dialog
+   // safely. onPostResume picks the flag up.
+   mOfferRescan = true;
   }
  }
 
@@ -238,7 +246,11 @@
 
  @NeedsPermission(Manifest.permission.CAMERA)
  void onCameraPermissionGranted() {
-  joinBattleDialog.safeDismiss();
+  // When scanning again from the rescan question, the sheet is already closed. It was never created
+  // if the activity was recreated while the scanner was open.
+  if (joinBattleDialog != null && joinBattleDialog.isAdded()) {
+   joinBattleDialog.safeDismiss();
+  }
   // Request code 67 is matched in onActivityResult to read the scanned text.
   startActivityForResult(BarCodeScannerActivity.newIntent(HomeActivity.this), 67);
  }
@@ -269,6 +281,35 @@
   dlg.show(this);
  }
 
+ /**
+  * Tells the user that the scanned code is not supported and offers to scan another one. Scanning
+  * again goes through the dispatcher, so the camera permission is checked as on the first scan.
+  */
+ private void showRescanDialog() {
+  // Declining has no consequence, so the back key or a tap outside may close this dialog too.
+  final HTBaseDialog rescanDialog = new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON)
+      .setContent("该二维码不支持，是否重新扫描？")
+      .setPositiveButtonName("重新扫描")
+      .setNegativeButtonName(getString(android.R.string.cancel))
+      .setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
+       @Override
+       public void onNegative(HTBaseDialog dialog) {
+        dialog.safeDismiss();
+       }
+      })
+      .setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
+       @Override
+       public void onPositiveClick(HTBaseDialog dialog) {
+        dialog.safeDismiss();
+        HomeActivityPermissionsDispatcher.requestCameraPermission(HomeActivity.this);
+       }
+      })
+      .setCancelable(true)
+      .build();
+
+  rescanDialog.show(this);
+ }
+
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +345,17 @@
   UpgradeManager upgradeManager = new UpgradeManager(this, true);
   upgradeManager.checkForUpdate();
 
+ }
+
+ @Override
+ protected void onPostResume() {
+  super.onPostResume();
+  // The activity is fully resumed here, so a dialog can be shown. The flag is cleared first so that
+  // a later resume does not ask again.
+  if (mOfferRescan) {
+   mOfferRescan = false;
+   showRescanDialog();
+  }
  }
 
  @Override
